Unbinding the no-cards screen releases nothing. Calling unbind() leaves the title and submit button in the activity's fields. The submit, back and home views also keep their click listeners, and each listener holds the activity. So a finished activity stays reachable from its views, and a late click can still reach onViewClicked after teardown.

Unbinding should clear both bound fields and detach all three listeners. A second unbind should stay harmless, as it is today. That lets the screen be released cleanly once it is destroyed.

The binding's constructor does three things. It finds the title and the submit button in the inflated layout and stores them in the activity's postloginTitle and btnSub fields. It then attaches a SubmitClickListener, a BackClickListener and a HomeClickListener to the submit, back and home views. Each listener keeps the activity in a final field and forwards the clicked view to onViewClicked. The class implements Unbinder, yet its unbind() has an empty body and only a comment saying that bound views are not cleared.

That empty body is the weakness. An Unbinder exists so the owner can drop the view references when the screen goes away, usually from onDestroy. As written, the activity keeps strong references to its TextView and Button after unbind. In the other direction, each of the three views keeps a listener, and each listener keeps the activity. Anything that outlives the activity and still holds one of those views keeps the whole activity alive. That could be a pending post, an animation, or a debounce callback in DebouncingClickListener, which probably posts back to the view. A click delivered in that window would also run onViewClicked on an activity that has already finished. The view id would then start AddLinkCardsActivity or the dashboard from a dead screen.

To undo the bindings, unbind() needs what the constructor touched. Today the constructor keeps only local variables, submitView, backView and homeView, and it never remembers the activity. So the first step is to hold the activity and the three views in private fields of the binding. The constructor then assigns to those fields instead of declaring locals. The lookups, casts, error texts and listener types stay exactly as they are, and the comment about looking the button up once is still true, so the field and the click target remain the same view.

unbind() can then do the reverse. It reads the stored activity and sets postloginTitle and btnSub on it back to null. It calls setOnClickListener(null) on each of the three stored views, which breaks the chain from view to listener to activity. It also nulls its own references to the activity and the views, so the binding object does not keep them alive either.

I considered clearing only the two activity fields and leaving the listeners alone. That would miss the real retention path: the listeners, not the fields, tie a surviving view back to the activity. I also considered making the listeners hold the activity weakly. That would change three classes whose whole job is to forward to onViewClicked, and it still would not release postloginTitle and btnSub. Detaching the listeners in unbind() is the direct counterpart of attaching them in the constructor, and it keeps the listener classes unchanged.

The main edge case is calling unbind() twice. Today a second call does nothing and cannot fail. A stricter binder might throw on the second call, but an owner that calls it from more than one teardown path would then start crashing. So I keep the second call harmless: once the stored activity is null, unbind() returns at once. This also avoids calling setOnClickListener on views that were already nulled. The three views themselves cannot be null while the activity is still set, because the constructor takes them from findRequiredView. That lookup probably throws rather than returning null when an id is missing.

Take one pass through the lifecycle. The constructor runs, and the user presses back, so BackClickListener calls onViewClicked and the activity finishes. Then onDestroy calls unbind(). Under the present lines, postloginTitle and btnSub still point at the inflated TextView and Button, and the back view's listener still holds the activity. Under the new lines, both fields are null, all three views have no click listener, and the binding holds nothing. If unbind() is called again, the present code does nothing, and the new code also does nothing, because the stored activity is already null.

Besides the constructor and unbind(), two other places change. The class needs its new private fields, and the header comment should say that unbinding now clears the fields and detaches the listeners. The comment inside unbind() becomes false and goes away. Nothing that other code can see changes in name or signature: the constructor takes the same arguments, and the public listener classes keep their names and bodies.

A test should bind against an inflated layout that contains postloginTitle, btnSub, backImg and homeImg. It should check that the fields are set and that the views respond to clicks, then call unbind(). After that it should check that postloginTitle and btnSub are null and that performClick on each of the three views no longer reaches onViewClicked. A second unbind() call should complete without an exception.

@@ -3,6 +3,7 @@
  * from their view ids and attaches a click listener to the button, the back image and the home
  * image. Each listener keeps the activity and hands the clicked view to its onViewClicked, where
  * the view id decides between opening AddLinkCardsActivity, opening the dashboard or finishing.
+ * Unbinding clears both fields and detaches the three listeners; a second unbind does nothing.
  */
 package com.jalretix.mybank.postlogin.mb.masterCard;
 
@@ -21,23 +22,46 @@
 
 public class NocardsActivity_ViewBinding implements Unbinder {
 
+    private NocardsActivity target;
+
+    private View submitView;
+
+    private View backView;
+
+    private View homeView;
+
     @UiThread
     public NocardsActivity_ViewBinding(NocardsActivity noCardsActivity, View view) {
+        this.target = noCardsActivity;
         noCardsActivity.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
         // The button is looked up once, and that same view is both cast into the btnSub field and
         // given the submit listener, so the field and the click target are always the same view.
-        View submitView = ViewFinder.findRequiredView(view, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
+        submitView = ViewFinder.findRequiredView(view, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
         noCardsActivity.btnSub = ViewFinder.castView(submitView, R.id.btnSub, "field 'btnSub'", Button.class);
         submitView.setOnClickListener(new SubmitClickListener(noCardsActivity));
-        View backView = ViewFinder.findRequiredView(view, R.id.backImg, "method 'onViewClicked'");
+        backView = ViewFinder.findRequiredView(view, R.id.backImg, "method 'onViewClicked'");
         backView.setOnClickListener(new BackClickListener(noCardsActivity));
-        View homeView = ViewFinder.findRequiredView(view, R.id.homeImg, "method 'onViewClicked'");
+        homeView = ViewFinder.findRequiredView(view, R.id.homeImg, "method 'onViewClicked'");
         homeView.setOnClickListener(new HomeClickListener(noCardsActivity));
     }
 
     @Override
     public void unbind() {
-        // Bound views are not cleared.
+        NocardsActivity activity = target;
+        if (activity == null) {
+            return;
+        }
+        target = null;
+
+        activity.postloginTitle = null;
+        activity.btnSub = null;
+
+        submitView.setOnClickListener(null);
+        submitView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        homeView.setOnClickListener(null);
+        homeView = null;
     }
 
     /**
